Someone practising a song can slow it down or shift its pitch, but cannot repeat just the hard passage. The only repeat on offer replays the whole song, so they have to drag back by hand on every pass. Let playback repeat a chosen section of the current song: mark its start and end while listening or give both positions directly, see what is marked, and clear it. A deliberate jump beyond the section should be respected, a new song should start with nothing marked, and playback with no section marked must behave exactly as today.

The only place that decides what happens when playback reaches a boundary is the progress timer. On each 100ms tick it takes the player's time, publishes it, and asks one question: is the time at or past the song's total, with a total above zero. If so, the cyclic mode decides between stopping, seeking to 0 and playing again, or moving to the next song. Nothing there knows of a boundary inside the song, so a passage from one minute to one minute fifteen can only be repeated by hand.

That is a real gap for this player. The play controller already drives pitch and playback rate through this class, and those are what someone rehearsing a part reaches for. Repeating a passage is the missing companion to them, and this class owns the position, the seek and the tick that it needs.

The state I need is small: a start, and an end that may not be chosen yet. I keep both in one nested LoopSection value behind a single StateFlow, in the same style as the neighbouring flows. Two separate flows for start and end would let an observer catch a new start paired with an old end, and one value avoids that. A null end means the start is marked and the listener is still choosing.

I considered making this another cyclic mode. That does not fit, because the mode is a saved preference about what follows the end of a song, while a section belongs to one song and has positions attached. The two also need to combine: if the listener leaves the section and the song runs out, the cyclic mode should still decide what comes next. So the section check sits in front of the existing finish check, and the finish check keeps its condition.

The obvious rule is to return to the start whenever the time is at or past the end. Taken alone it traps the listener: dragging the seek bar to a later verse would be undone on the next tick. Comparing the previous tick with the current one and reacting only to a crossing solves that, but it is fragile. A paused player that fades out probably drifts a little past the end, and after resuming there would be no crossing left to see.

So I keep an explicit flag, isLoopEngaged, and let seek decide it. Seeking to the end or later leaves the section, and seeking anywhere before the end enters it again. Normal playback never touches the flag, so drifting past the end during a pause still brings the listener back to the start once playback resumes. Every route that moves the position through seek gets the same treatment without knowing about sections.

Stop needs its own line, because it writes 0 to the position directly instead of going through seek. If someone had jumped past the section and then stopped, the flag would stay off and the next run from the beginning would pass straight through the end. Position 0 is always before a valid end, so stop simply engages the section again. It does not discard the marks, since the song is still the same one.

Changing the song is different, because positions from one song mean nothing in another. setCurrentMusic therefore clears the section before it assigns the new file, so an observer of the current music never sees the new song beside the old marks. This also applies when the same file is loaded again, which I accept: loading is a fresh start, and it keeps the rule simple.

Take a section from 60000 to 75000 in a song of 240000, with a tick that reads 75040. Under the present lines the tick publishes 75040, compares it with 240000, finds it smaller and does nothing. Under the new lines the tick still publishes 75040, then sees that 75040 is at or past 75000 while playing and engaged, and seeks to 60000. If the listener instead seeks to 120000, the flag goes off, and the next tick at about 120100 leaves playback alone.

The end of the song needs care. Suppose the section ends at 179950 in a song of 180000 and the tick reads 180000. Both conditions hold, and the section has to win, otherwise the cyclic mode would stop or change the song under the listener. The player has probably run out of audio by then, so a bare seek may leave it silent. The single-song mode already answers this by seeking and then calling play, so I move that pair into one small helper and use it for both cases. In the middle of a song a plain seek is enough, and calling play on every pass would only repeat the session and now-playing setup.

Very short sections need a floor. With a tick of 100ms, an end almost on top of the start would make the player seek on nearly every tick. I require at least 500ms between the two. Marking a start at 60000 and an end at 60300 is refused, while 60500 is accepted. A refusal returns false, logs a warning and leaves whatever was marked before untouched, so a mistimed tap does not destroy a good section. Marking an end with no start, or marking anything with no song, is refused in the same way.

Marks use the published position, not a fresh reading from the player. It can be one tick old, but it is the number the screen shows, and it is correct immediately after a seek. For finer control, both ends can be given directly, which also suits repeating a single lyric line. I do not check that end against the total, because the total can still change once the player reports a duration. An end past the song is simply never reached, and the cyclic mode applies as usual.

Existing callers are unaffected. Play, pause, stop and seek keep their signatures, and with nothing marked the new check returns false at once, leaving the same finish condition as before. The screens still need controls for marking and clearing, which is separate work on top of this. One thing has to be checked on a device: if the player reports its old time for a tick after a seek, the section may seek to its start twice in a row, which is harmless but could be audible.

Tests should pin down the boundary itself: a tick one millisecond before the end does nothing, and a tick exactly on it returns to the start. They should cover a seek to the end or later followed by no return, a seek back before the end followed by a return, and no return while paused. They should also check that stop keeps the marks and engages them again, that loading a song clears them, that a section reaching the song's end beats every cyclic mode, and that a refused mark leaves the earlier section in place.

@@ -49,7 +49,19 @@
 ) {
     companion object {
         private const val TAG = "PlayContext"
-    }
+        
+        /**
+         * Shortest section that can be repeated. The end is only checked on the 100ms timer tick,
+         * so anything much shorter would seek on nearly every tick.
+         */
+        private const val MIN_LOOP_LENGTH_MS = 500L
+    }
+    
+    /**
+     * Section of the current song to repeat, in milliseconds.
+     * endMs is null while only the start has been marked; nothing repeats until it is set.
+     */
+    data class LoopSection(val startMs: Long, val endMs: Long? = null)
     
     // Playback end state management
     @Volatile private var isPlaybackCompleted: Boolean = false
@@ -91,6 +103,17 @@
 
     private val _currentLRC = MutableStateFlow<LRCParseResult?>(null)
     val currentLRC: StateFlow<LRCParseResult?> = _currentLRC.asStateFlow()
+
+    // Section repeat: null when nothing is marked in the current song
+    private val _loopSection = MutableStateFlow<LoopSection?>(null)
+    val loopSection: StateFlow<LoopSection?> = _loopSection.asStateFlow()
+    
+    /**
+     * False after a seek to or past the end of the marked section, so that a deliberate jump is
+     * not undone by the next timer tick. Seeking before the end, or stopping, sets it again.
+     */
+    @Volatile
+    private var isLoopEngaged: Boolean = true
 
     // UI states
     private val _selectedTab = MutableStateFlow(-1)
@@ -199,8 +222,13 @@
                     // Notify via message bus
                     MessageBus.publishProgressUpdate(time, _currentSongTotalDurationMs.value)
                     
-                    // Check if playback finished
-                    if (time >= _currentSongTotalDurationMs.value && _currentSongTotalDurationMs.value > 0) {
+                    // Check if the marked section or the whole song finished. The section goes
+                    // first, so one that reaches the end of the song still repeats.
+                    val total = _currentSongTotalDurationMs.value
+                    val songFinished = time >= total && total > 0
+                    if (hasReachedLoopEnd(time)) {
+                        restartLoop(songFinished)
+                    } else if (songFinished) {
                         // Runs on every 100ms tick while time stays at or past the total, so what
                         // happens next depends on the chosen mode moving the position back or
                         // clearing the song. The check is skipped when the total is 0.
@@ -222,10 +250,7 @@
             // current tab. Any other value does nothing, and the check then fires again on each
             // tick.
             CYCLIC_MODE_NONE -> stop()
-            CYCLIC_MODE_SINGLE -> {
-                seek(0L)
-                play()
-            }
+            CYCLIC_MODE_SINGLE -> replayFrom(0L)
             // Passes autoPlay true. If no next song exists, playNextSong falls back to stop().
             CYCLIC_MODE_LIST -> playNextSong(true)
         }
@@ -328,6 +353,8 @@
         // Reset here instead of waiting for the timer, so observers see position 0 right away
         // after stop.
         _currentTimeMs.value = 0L
+        // The position is back before any marked section, so the section applies again.
+        isLoopEngaged = true
         MessageBus.publishProgressUpdate(0L, _currentSongTotalDurationMs.value)
         
         setPlayStatus(PlayStatus.Ready)
@@ -351,6 +378,9 @@
         audioPlayer.seek(timeMs)
         // Set directly so the UI does not wait up to 100ms for the next timer tick.
         _currentTimeMs.value = timeMs
+        // Jumping to or past the end of the marked section leaves it; jumping before the end
+        // enters it again.
+        isLoopEngaged = _loopSection.value?.endMs?.let { timeMs < it } ?: true
         MessageBus.publishProgressUpdate(timeMs, _currentSongTotalDurationMs.value)
     }
     
@@ -383,6 +413,90 @@
         _currentPlayRate.value = rate
         audioPlayer.setPlaybackRate(rate)
         MessageBus.publishPlayRateChanged(rate)
+    }
+    
+    // MARK: - Section Repeat
+    
+    /**
+     * Mark the current position as the start of the section to repeat.
+     * Replaces any earlier section. Nothing repeats until the end is marked as well.
+     * @return false if there is no current music
+     */
+    fun markLoopStart(): Boolean {
+        if (_currentMusic.value == null) {
+            Logger.w(TAG, "markLoopStart() ignored: no current music")
+            return false
+        }
+        _loopSection.value = LoopSection(startMs = _currentTimeMs.value)
+        return true
+    }
+    
+    /**
+     * Mark the current position as the end of the section and begin repeating it.
+     * @return false if no start is marked or the section would be too short; the earlier marks
+     * are kept in that case
+     */
+    fun markLoopEnd(): Boolean {
+        val startMs = _loopSection.value?.startMs
+        if (startMs == null) {
+            Logger.w(TAG, "markLoopEnd() ignored: no start marked")
+            return false
+        }
+        return setLoopSection(startMs, _currentTimeMs.value)
+    }
+    
+    /**
+     * Repeat the section between two positions (milliseconds) of the current song.
+     * If playback is already past endMs, it returns to startMs on the next timer tick. An endMs
+     * beyond the end of the song is never reached, so the cyclic mode applies as usual.
+     * @return false if there is no current music or the positions do not form a valid section
+     */
+    fun setLoopSection(startMs: Long, endMs: Long): Boolean {
+        if (_currentMusic.value == null || startMs < 0L || endMs - startMs < MIN_LOOP_LENGTH_MS) {
+            Logger.w(TAG, "setLoopSection() ignored: $startMs-$endMs")
+            return false
+        }
+        isLoopEngaged = true
+        _loopSection.value = LoopSection(startMs, endMs)
+        return true
+    }
+    
+    /**
+     * Remove the marked section. Playback continues from where it is.
+     */
+    fun clearLoopSection() {
+        _loopSection.value = null
+        isLoopEngaged = true
+    }
+    
+    /**
+     * Whether playback has run to the end of the marked section.
+     * Only true while playing, so a paused song is never moved.
+     */
+    private fun hasReachedLoopEnd(timeMs: Long): Boolean {
+        val endMs = _loopSection.value?.endMs ?: return false
+        return isLoopEngaged && _playStatus.value == PlayStatus.Playing && timeMs >= endMs
+    }
+    
+    /**
+     * Return to the start of the marked section.
+     * @param songFinished true if the song itself also ran out, so the player must be started again
+     */
+    private fun restartLoop(songFinished: Boolean) {
+        val startMs = _loopSection.value?.startMs ?: return
+        if (songFinished) {
+            replayFrom(startMs)
+        } else {
+            seek(startMs)
+        }
+    }
+    
+    /**
+     * Start the finished song again from the given position (milliseconds)
+     */
+    private fun replayFrom(timeMs: Long) {
+        seek(timeMs)
+        play()
     }
     
     // MARK: - Navigation
@@ -633,6 +747,9 @@
     
     private fun setCurrentMusic(fileInfo: FileInfo?) {
         val old = _currentMusic.value
+        // Marked positions belong to the old song. Cleared first, so observers never see them
+        // together with the new one.
+        clearLoopSection()
         _currentMusic.value = fileInfo
         MessageBus.publishSongChanged(old, fileInfo)
         if (fileInfo != null) {
